A blind box record carries a sender and a receiver, but it cannot say how a given user relates to it. Screens that show a received box, or the result of opening a box bought for oneself, have to pull out both users and compare their ids by hand. They must also remember that a missing `user_id` decodes as zero and should match nobody. The record should answer these questions itself: whether a user sent or received it, whether it was sent to oneself, and who the other party is for a given user.

The class is a plain Gson-backed holder. It has a gift list, a `receiverUser` and a `sendUser`, and both users share the nested static `UserBean`. That nested type carries `headimgurl`, `nickname`, `roomId`, `sex` and `userId`, with `room_id` and `user_id` mapped through `@SerializedName`. Beyond getters and setters the record offers nothing. It knows which two people it joins, yet it cannot tell a caller which side someone stands on.

That gap shows in the screens built on it. The back-pack activity hands `result.getSendUser()` to the popup that shows the result of opening one's own box. The received-box popup reads `getSendUser().getNickname()` to build its headline. Both are deciding "who is the other person here" by picking a side that is fixed in the code. Whether a record is a self-sent box, or whether the current user is sender or receiver, has to be worked out from the raw ids wherever it matters, and every such place has to handle the decoding quirks again.

The main quirk is the int id. `userId` is a primitive `int`, so when the JSON omits `user_id` or sends null, Gson leaves it at 0. Take a record where both users lack an id. A naive `getSendUser().getUserId() == getReceiverUser().getUserId()` compares 0 with 0 and calls that a self-sent box, which is wrong. A missing `sendUser` object is a second trap: the getter returns null and the comparison throws. The rule belongs in the class that owns the fields, so I want identity defined once, next to `userId`.

In `UserBean` I will treat `userId` as the only identity key. A nickname or avatar can change between records, and `roomId` and `sex` say nothing about who the person is. A private constant `NO_USER_ID` of 0 names the "absent" value. `hasUserId()` is true only when `userId` is greater than that. `isUser(int)` needs both ids to be present and equal. `isSameUser(UserBean)` handles a null argument and otherwise defers to `isUser` with the other bean's `userId`. Gson skips static fields by default and Java serialization ignores them too, so the constant changes neither the JSON mapping nor the serialized form.

I considered an `equals` override on `UserBean` keyed on `userId` instead. It would change how the beans behave in collections and comparisons elsewhere, and it would need a matching `hashCode`. It would also not answer the question the screens ask, which is about roles within one record. Named predicates keep the meaning explicit, and existing behaviour stays untouched.

On the outer class I add the role questions. `isSentBy(int)` and `isReceivedBy(int)` check the matching side, and a null user on that side simply does not match. `isSelfSent()` asks whether the sender is the same user as the receiver. `involves(int)` is the union of the two sides. `getCounterpart(int)` returns the receiver when the given id is the sender and the sender when it is the receiver. When the user takes no part it returns null, because no other party exists in that case. For a self-sent box, `isSentBy` matches first and the method returns `receiverUser`, which is the same person. That fits a "from yourself" display, and the doc comment says so.

I check the sender before the receiver in `getCounterpart` on purpose. Only in the self-sent case do both match, and then either answer denotes the same user, so the order cannot produce a wrong party. I also keep the ids as `int` parameters rather than `UserBean`, since the caller usually holds the logged-in user's id rather than a bean.

Here are some examples with the new lines. Take a record with sender id 12 and receiver id 34. `isSentBy(12)` is true, `isReceivedBy(12)` is false, `getCounterpart(12)` is the receiver bean with id 34, `getCounterpart(34)` is the sender, `getCounterpart(56)` is null, and `isSelfSent()` is false. With sender and receiver both at 12, `isSelfSent()` is true and `getCounterpart(12)` returns the receiver bean, which is user 12. With both `user_id` fields absent, both ids are 0 and `isSelfSent()` is false. `involves(0)` is false too, because `isUser` rejects a non-positive argument as well as a non-positive stored id. Today none of these can be asked without hand-written comparisons, and the obvious comparison gets the absent-id case wrong.

A negative id is treated like an absent one, because the check is "greater than `NO_USER_ID`". Real ids are probably positive, and a negative one cannot safely identify anybody, so rejecting it seems right. If `sendUser` is null, `isSelfSent()` is false at once. If `receiverUser` is null, `isSameUser(null)` returns false. Neither case throws.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The `@SerializedName` keys stay as they are, so the wire format still matches. The callers keep working unchanged, and they can move to the new questions later. I update the header comment to say the record can now answer role questions. I extend the `UserBean` doc comment to say that identity rests on `user_id` alone and that zero or less means the id is absent. Both comments stay true that way.

A test should pin down the absent-id rule first, since that is where the naive approach fails. Two users with default ids must not count as the same, and `involves(0)` must be false. It should cover `getCounterpart` for sender, receiver, outsider and the self-sent case. It should check that a record with a null `sendUser` or `receiverUser` answers false or null instead of throwing. A Gson round trip of a sample record with `user_id` values should confirm that `isUser` sees the decoded ids, which also proves the mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the gifts of one blind box record with a sending user and a receiving user, as decoded
  * from JSON. The gift list holds BlindGiftBean items, and both users share the nested UserBean
- * type, so one shape serves either side.
+ * type, so one shape serves either side. The record can also tell which side a given user is on,
+ * whether the box was sent to oneself, and who the other party is for a given user.
  */
 package com.melmevo.mx.bean.gift;
 
@@ -29,6 +30,50 @@
         return sendUser;
     }
 
+    /**
+     * Whether the given user sent this box. A missing sender or an absent id never matches.
+     */
+    public boolean isSentBy(int userId) {
+        return sendUser != null && sendUser.isUser(userId);
+    }
+
+    /**
+     * Whether the given user received this box. A missing receiver or an absent id never matches.
+     */
+    public boolean isReceivedBy(int userId) {
+        return receiverUser != null && receiverUser.isUser(userId);
+    }
+
+    /**
+     * Whether sender and receiver are the same user, as when a user opens a box bought for
+     * themselves. False when either side is missing or has no id.
+     */
+    public boolean isSelfSent() {
+        return sendUser != null && sendUser.isSameUser(receiverUser);
+    }
+
+    /**
+     * Whether the given user takes part in this record on either side.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * The party on the other side from the given user: the receiver for the sender, the sender
+     * for the receiver. For a self sent box this is the user themselves; for a user who takes no
+     * part it is null.
+     */
+    public UserBean getCounterpart(int userId) {
+        if (isSentBy(userId)) {
+            return receiverUser;
+        }
+        if (isReceivedBy(userId)) {
+            return sendUser;
+        }
+        return null;
+    }
+
     public void setGiftList(List<BlindGiftBean> giftList) {
         this.giftList = giftList;
     }
@@ -43,7 +88,8 @@
 
     /**
      * Static, so it can be created without an enclosing BlindDetailBean, and it must stay
-     * Serializable for the outer object to serialize.
+     * Serializable for the outer object to serialize. Users are told apart by user_id alone; a
+     * value of zero or less means the id was absent from the JSON and matches nobody.
      */
     public static class UserBean implements Serializable {
         @SerializedName("headimgurl")
@@ -60,6 +106,8 @@
         private int sex;
         @SerializedName("user_id")
         private int userId;
+
+        private static final int NO_USER_ID = 0;
 
         public String getHeadimgurl() {
             return headimgurl;
@@ -81,6 +129,20 @@
             return userId;
         }
 
+        /**
+         * Whether the JSON carried a usable user_id for this user.
+         */
+        public boolean hasUserId() {
+            return userId > NO_USER_ID;
+        }
+
+        /**
+         * Whether this is the user with the given id. Never true for an absent id on either side.
+         */
+        public boolean isUser(int otherUserId) {
+            return hasUserId() && otherUserId > NO_USER_ID && userId == otherUserId;
+        }
+
         public void setHeadimgurl(String headimgurl) {
             this.headimgurl = headimgurl;
         }
@@ -100,5 +162,13 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Whether the other bean stands for the same user, judged by user_id only, so nickname or
+         * avatar changes between records do not matter.
+         */
+        public boolean isSameUser(UserBean other) {
+            return other != null && isUser(other.userId);
+        }
     }
 }
